On the notification-permission screen, any denial of the system prompt moves the user on at once, even when the platform reports that the permission can still be asked for. A user who taps "deny" by mistake gets no second chance there.

Whoever creates the view model should be able to allow a limited number of such denials to leave the screen open, so that the user can try again. This must be off by default, and existing callers must keep today's behaviour. A denial should keep the screen open only when another request from this screen is actually possible.

When a permission result arrives, the handler looks only at `stateData.isGrantedHandled` before it leaves the screen. If the flag is false, it sets the flag to true and calls `navigateAfterDecision()`. The values of `granted` and `shouldShowRationale` play no part in that decision, although both are in scope and are used just above for the auto-login preference. A denial therefore ends the screen exactly as a grant does.

That is a reasonable default, but it discards useful information. A denial with `shouldShowRationale` true normally means that the platform will still show its dialog if asked again, whereas a denial with the flag false usually means that it will not, or that the dialog was dismissed without an answer. Only the first case is worth a second attempt, so the rationale flag is the natural condition for staying on the screen.

I want this to be a choice made at construction, because a product flow may well prefer to move on immediately. A trailing constructor parameter, `deniedRetryLimit: Int = 0`, does that without affecting existing construction code. I prefer a number to a Boolean because it states directly how many denials may hold the user here, and the bound then does not depend on when the platform stops reporting the rationale flag. A negative value simply behaves like zero, since the check is `deniedRetriesUsed < deniedRetryLimit`.

The rationale flag alone is not enough. The screen uses different texts when `isRememberMe()` is true, and in that mode the primary button opens logout instead of requesting the permission again. Keeping the screen open there would offer a retry that cannot happen, so `canRetryAfterDenial` also requires `isRememberMe()` to be false. All three conditions belong in one small function, so that the result handler reads as a plain choice between staying and leaving.

Take a first result with `granted` false, `shouldShowRationale` true, `isRememberMe()` false and a limit of 1. Today the flag becomes true and the screen navigates. With the new check, 0 is less than 1, so `deniedRetriesUsed` becomes 1, `isGrantedHandled` stays false and nothing navigates. If a second denial carries the same values, 1 is not less than 1, so the flag is set and the screen navigates. With the default limit of 0, the comparison 0 < 0 fails on the first denial and the outcome is the same as today.

Leaving `isGrantedHandled` false during a retry is essential. If I set it on the first denial, a grant on the second attempt would find the flag already true and the user would be stuck on the screen. It also means that `EnterTransition` can still move the screen on between attempts if its own condition holds. I think that is right, because no decision has been handled yet at that point. A denial that arrives after the flag is set does not use up a retry, because the whole choice sits inside the existing flag check.

The auto-login preference needs some thought, because its check runs before the navigation choice. A retried denial can still write that preference, and so can the one that follows. The existing comment already allows for several results doing this, so I leave that logic alone. The counter lives in the view model as a private field and not in the view state, because the view has nothing to draw from it. A recreated view model starts counting from zero again, which at worst allows another attempt.

The header comment says that permission results all end in `navigateAfterDecision`, so it has to name this exception. Tests should pin down that the default limit navigates on the first denial, and that a limit of 1 stays once and then leaves on the next denial. They should also check that a grant after a retried denial navigates exactly once, and that a denial navigates at once when `shouldShowRationale` is false or `isRememberMe()` is true, even with retries left.

@@ -3,7 +3,9 @@
  * SsoPreferences.isRememberMe and whose exit route depends on screenType. The view sends events
  * through perform, which casts them and passes them to handleViewEvent. Permission results, entry
  * transitions and CollectorJob all end in navigateAfterDecision. The result path and the entry
- * path share the isGrantedHandled flag, so between them they navigate only once.
+ * path share the isGrantedHandled flag, so between them they navigate only once. The exception is
+ * a denial that may be retried: up to deniedRetryLimit of them keep the screen open and leave
+ * isGrantedHandled unset, so that the permission can be requested again.
  * lastRationShowValue keeps the rationale flag from the last RationaleUpdateEvent so a later
  * denial can be compared with it.
  */
@@ -45,6 +47,9 @@
     private val ntbCardOrderActions: NtbCardOrderActions,
     private val appActions: AppActions,
     private val screenType: RequestNotificationsScreenType,
+    // How many denials may keep the screen open for another attempt. With 0 the first denial
+    // already navigates.
+    private val deniedRetryLimit: Int = 0,
 ) : BaseViewModel<RequestNotificationsViewState, CoreViewEvent>(
     run {
         // Texts differ when notifications were already disabled by the user
@@ -63,9 +68,21 @@
     }
 ) {
 
+    // Denials that have kept the screen open so far.
+    private var deniedRetriesUsed = 0
+
     init {
         // Reports the isRememberMe value once, when the view model is created.
         analyticsManager.trackConsentChanged(ssoPreferences.isRememberMe())
+    }
+
+    // A denial can be retried only while the system is still willing to show its prompt and the
+    // limit is not used up. When isRememberMe is true the primary button opens logout instead of
+    // requesting the permission, so staying on the screen would offer nothing to retry.
+    private fun canRetryAfterDenial(shouldShowRationale: Boolean): Boolean {
+        return shouldShowRationale &&
+            !ssoPreferences.isRememberMe() &&
+            deniedRetriesUsed < deniedRetryLimit
     }
 
     // Routes out of the screen: the three customer and user types only reset the entrance
@@ -116,13 +133,18 @@
                 }
                 // isGrantedHandled lets this path and EnterTransition navigate only the first time
                 // either runs; later results still send analytics and may still write the
-                // preference.
+                // preference. A denial that can be retried leaves the flag unset, so the result of
+                // the next attempt can still navigate.
                 if (!stateData.isGrantedHandled) {
-                    updateState {
-                        it.copy(isGrantedHandled = true)
+                    if (!granted && canRetryAfterDenial(shouldShowRationale)) {
+                        deniedRetriesUsed++
+                    } else {
+                        updateState {
+                            it.copy(isGrantedHandled = true)
+                        }
+
+                        navigateAfterDecision()
                     }
-
-                    navigateAfterDecision()
                 }
             }
             is EnterTransition -> {
